SparseList does some of its work twice over. Appending carries its own copy of the non-null counting, and compact has a special case for an empty list that achieves nothing, plus index juggling and an item-by-item trim of the tail. Make appending and compacting simpler to read and maintain, while results, item order, return values, counts and the conditions for compacting stay as they are.

Two methods carry more logic than their job needs. The add method tests for null, raises nonNullCount and then appends, although appending is only inserting at the last position, and insert sits directly above it. That leaves the rule about when the count rises in more than one spot. Letting add call insert with the current size leaves one rule for added items to maintain. I still have to check that insert raises the count for a non-null element exactly as add does, since add will rely on it. The append always returned true, so add returns true itself.

In compact, the opening branch calls clear when both the count and the size are zero or less. On an empty list with a count of zero that changes nothing. The main condition already turns such a list away: size 0 does not exceed a threshold of zero or more, and even with a negative threshold 0.0F / 0 is NaN, which fails the comparison with loadFactor. The only thing the branch could do is reset a negative count on an empty list, a state that correct counting never reaches, so I drop it.

The copying loop can lose its second index and the j != i test. Storing an item back into its own slot is harmless, and set on an ArrayList is not a structural change, so a for-each loop can run over the list while earlier slots are overwritten. The write position never passes the read position, so no unread item is lost. The trim becomes a single clear on the sublist from i to the end. I considered removeAll with a collection holding only null, but that may call equals(null) on every stored item, and I don't want compaction to depend on how item classes treat that. Building a fresh list would replace the object held in items, so I keep the work in place.

Take a threshold of 3, a loadFactor of 0.75 and the items a, null, b, null with a count of 2. The ratio is 0.5, so compaction runs. Today b moves to slot 1, and slots 3 and 2 are removed one after the other, giving a, b. With the simpler loop, a is stored in slot 0 again, b goes to slot 1, and the sublist from 2 to 4 is cleared, giving the same a, b. The count remains 2 in both cases.

ChunkManager sets entries of its chunkCache to null and then calls compact, so a list made up entirely of nulls matters: i stays 0 and the whole range is cleared. Tests should pin that case, the mixed case above, an empty list, and a list at exactly the threshold size, which must keep its nulls. For add, they should check that null and non-null items both land at the end, that the call returns true, and that only the non-null one raises nonNullCount.

@@ -45,12 +45,8 @@
 
     public boolean add(Object element)
     {
-        if (element != null)
-        {
-            ++this.nonNullCount;
-        }
-
-        return this.items.add(element);
+        this.insert(this.items.size(), element);
+        return true;
     }
 
     public Object set(int index, Object element)
@@ -95,37 +91,24 @@
 
     public void compact()
     {
-        if (this.nonNullCount <= 0 && this.items.size() <= 0)
-        {
-            this.clear();
-        }
-        else if (this.items.size() > this.compactThreshold && (float)this.nonNullCount * 1.0F / (float)this.items.size() <= this.loadFactor)
+        if (this.items.size() > this.compactThreshold && (float)this.nonNullCount * 1.0F / (float)this.items.size() <= this.loadFactor)
         {
             int i = 0;
 
             // Copies each non-null item down to slot i, keeping order, so slots 0 to i-1 end up
-            // holding exactly the non-nulls.
-            for (int j = 0; j < this.items.size(); ++j)
+            // holding exactly the non-nulls. set is not a structural change, so it is safe while
+            // iterating.
+            for (Object object : this.items)
             {
-                Object object = this.items.get(j);
-
                 if (object != null)
                 {
-                    if (j != i)
-                    {
-                        this.items.set(i, object);
-                    }
-
+                    this.items.set(i, object);
                     ++i;
                 }
             }
 
-            // Trims the tail from the end, so each removal takes the last index and nothing
-            // shifts.
-            for (int k = this.items.size() - 1; k >= i; --k)
-            {
-                this.items.remove(k);
-            }
+            // Drops the leftover tail in one step.
+            this.items.subList(i, this.items.size()).clear();
         }
     }
 
